When reading a weightmeasure fails, either with an HTTP error or a lost connection, the task quietly hands the listener the locally cached copy as if the read had succeeded. Callers that need the current server value, such as a screen confirming a weight the user just recorded or a refresh the user asked for, cannot tell that the server was never reached and cannot turn this off. Callers should be able to choose, when creating the task, that a failed read is always reported as an error. The current behaviour must stay the default for everyone else.

The task prefetches the local weightmeasure in populateLocalResourcesBeforeExecution and keeps it in the weightmeasure field. callWebservice overwrites that field only when readWeightmeasure returns. If it throws, the field still holds the cached object. Both onHttpError and onConnectionError then check only whether weightmeasure is null. A non-null cached value goes to readWeightmeasureSuccess. The error reaches webserviceError only when nothing was cached.

That fallback suits offline browsing, but the listener interface gives no hint of which path was taken. readWeightmeasureSuccess receives just the Weightmeasure, so a stale cached copy and a fresh server copy look the same. A caller that must know the server answered has no way to find out. It also cannot ask for the error instead. The status code and reason of an HTTP failure are simply dropped whenever a local row exists.

I want this to be a choice made when the task is built, because that is when the caller knows what it needs. One alternative is to change ReadWeightmeasureListener, for example by adding a stale flag to readWeightmeasureSuccess or adding a new callback. That would break every class that implements the interface, and default interface methods are not something I want to depend on in this Android code. Another alternative is a public getter on the task. That does not help either: WeightmeasureProvider.read builds the task internally and the listener never receives it on the success path. A constructor option keeps the listener contract exactly as it is.

So I add a private boolean field, fallBackToLocal, and a second public constructor that takes it as an extra last parameter. The new constructor calls super and sets the fields. The existing five-argument constructor delegates to it with true, so WeightmeasureProvider.read keeps today's behaviour without any change. The synchronization service registers ReadWeightmeasureTask.class, probably to build it through reflection with the five-argument signature. That constructor stays public and unchanged in meaning, so the sync path should be unaffected. I still have to check that it does not look the constructor up by position in some way that an overload could confuse.

Both error callbacks need the same decision, so I put it in one private helper, canFallBackToLocal. It returns true only when the option is on and weightmeasure is non-null. onHttpError and onConnectionError call the helper instead of testing null themselves. The comment in onHttpError currently says the HTTP error is passed on only when nothing was cached. With the option that is no longer true, so I rewrite it to name both conditions. The field gets a javadoc that says what false means. The old constructor's javadoc gains a sentence saying it delivers the cached copy when the server cannot be read, so its default is written down.

The prefetch itself stays. getManagedResource returns the weightmeasure field, and the base class probably uses that to persist the server result or compare it with the local row. Skipping the prefetch when the fallback is off could change that bookkeeping. The option only affects which callback fires after a failure. onSuccess is untouched, because on that path the field already holds the object readWeightmeasure returned.

Take a cached weightmeasure for id 7 and a server that answers 404. With the current code, onHttpError sees a non-null weightmeasure and calls readWeightmeasureSuccess with the cached object. With the new code and the old constructor, the result is the same. With the new constructor and false, canFallBackToLocal returns false and the listener gets webserviceError(this, false, 404, reason).

Now take no cached row and a connection failure. Today that gives webserviceError(this, true, 0, null), and it still does with either setting, because the helper returns false whenever weightmeasure is null. The flag, the status 0 and the null reason passed to webserviceError stay as they are in every case. Only the choice between the two callbacks depends on the option.

Nothing else in the file depends on the new field. callWebservice still returns the RetrofitError and leaves the field alone on failure. Its comment about keeping the local copy is still accurate, because the copy is kept but only delivered when the option allows it. getServerURL and getCustomHeaders are unrelated.

A test should build the task with a stubbed local resource and force each error path. With the default constructor and a cached row, both onHttpError and onConnectionError should reach readWeightmeasureSuccess. With false and a cached row, onHttpError should pass the exact status code and reason to webserviceError, and onConnectionError should pass true, 0 and null. With no cached row, both settings should report errors. A last case should check that onSuccess delivers the server object whatever the option is.

@@ -30,6 +30,11 @@
      */
     private Weightmeasure weightmeasure;
     private int id;
+    /**
+     * Whether a locally cached weightmeasure is delivered as a success when the server read
+     * fails. When false, every failure reaches the listener as an error.
+     */
+    private boolean fallBackToLocal;
 
     /**
      * Callback interface that clients should implement in order to be notified
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Creates a task that will read a weightmeasure remotely.
+     * Creates a task that will read a weightmeasure remotely. If the server cannot be read,
+     * the locally cached weightmeasure, when there is one, is delivered as a success.
      *
      * @param login The login of the user accessing the web service.
      * @param password The password of the user accessing the web service.
@@ -56,6 +62,29 @@
             ReadWeightmeasureListener listener,
             int id) {
 
+        this(login, password, context, listener, id, true);
+    }
+
+    /**
+     * Creates a task that will read a weightmeasure remotely, choosing whether a failed read
+     * falls back to the locally cached copy.
+     *
+     * @param login The login of the user accessing the web service.
+     * @param password The password of the user accessing the web service.
+     * @param context The current context.
+     * @param listener The listener that will be notified about the result of the task.
+     * @param id The id of the {@link Weightmeasure} to read.
+     * @param fallBackToLocal True to deliver the cached weightmeasure as a success when the
+     *                        server cannot be read, false to always report the error.
+     */
+    public ReadWeightmeasureTask(
+            String login,
+            String password,
+            Context context,
+            ReadWeightmeasureListener listener,
+            int id,
+            boolean fallBackToLocal) {
+
         super(login,
                 password,
                 context,
@@ -64,6 +93,7 @@
 
         this.listener = new WeakReference<>(listener);
         this.id = id;
+        this.fallBackToLocal = fallBackToLocal;
     }
 
     /***********************************************************************************************
@@ -109,9 +139,9 @@
         // Delegate the weightmeasure load errors to the listener
         ReadWeightmeasureListener listener = this.listener.get();
         if (listener != null) {
-            // A null value means nothing was cached, and only then is the HTTP error passed on.
+            // The HTTP error is passed on when nothing was cached or the fallback is disabled.
             // Otherwise the cached weightmeasure is delivered as a success.
-            if (weightmeasure == null) {
+            if (!canFallBackToLocal()) {
                 listener.webserviceError(this, false, statusCode, reason);
             } else {
                 listener.readWeightmeasureSuccess(weightmeasure);
@@ -127,7 +157,7 @@
         if (listener != null) {
             // Same fallback for connection failures, with the flag true, status 0 and a null
             // reason.
-            if (weightmeasure == null) {
+            if (!canFallBackToLocal()) {
                 listener.webserviceError(this, true, 0, null);
             } else {
                 listener.readWeightmeasureSuccess(weightmeasure);
@@ -146,6 +176,14 @@
         }
     }
 
+    /**
+     * @return True if a failed read should deliver the locally cached weightmeasure instead of
+     * reporting the error.
+     */
+    private boolean canFallBackToLocal() {
+        return fallBackToLocal && weightmeasure != null;
+    }
+
     @Override
     protected String getServerURL() {
         return "https://api.petcare.example/bloodhound";
